Tracing gives the learner no help with where a word has to be touched. The checkpoints are painted in a fully transparent colour, and a stroke that misses one simply disappears, with no sign of what was missed. Let a screen opt in to visible checkpoint marks for the current word: untouched ones and already touched ones should look different, and after a rejected stroke the missed ones should stand out, with the area that counts as a touch, until the next press. Leave this off by default, so existing screens look and behave as they do now.

The view judges a stroke by checkpoints that nobody can see. `onDraw` does call `drawPoint` for each entry in `points`, but it uses `pointPaint`, whose colour is `0x00ffffff`. The alpha is zero, so those points leave nothing on the bitmap. A learner is held to targets that the screen never shows.

The cost shows up most clearly when a stroke is rejected. If a checkpoint is still untouched when the finger lifts, the handler calls `undoStroke()` and the whole line vanishes. The learner may have missed one point out of many by a few pixels, and the screen offers the same blank result as for a scribble in the wrong corner. Everything needed to explain the rejection is already held in `isPassedBy()` on each `PointInfo`.

The tempting shortcut is to give `pointPaint` a visible colour. I don't want that, for two reasons. Those points are drawn through `bitmapCanvas`, so they would be baked into the bitmap along with committed strokes, and marks for a finished word would linger after the view moves on. They would also have no way of changing back when their state changes. On top of that, every screen using the view would suddenly show dots. The transparent pass stays exactly as it is.

Instead I draw the marks on the screen canvas, after the bitmap, on every frame. Nothing is stored: each frame reads `points` and the passed flags and paints what is true at that moment. When the current word changes, the old marks are simply not drawn again. Drawing them last also keeps them above both the live stroke and the committed ones, which matters because a stroke passing through a checkpoint would otherwise hide it.

A mark is a small dot with one of three fills. An untouched checkpoint is grey, a touched one takes `brushPaint.getColor()`, and a missed one is orange. Since a touched dot normally sits on a stroke of its own colour, each dot also gets a thin white outline. Reading the colour from `brushPaint` at draw time means that whatever colour the brush has been given, the marks follow it without a second setting.

For missed checkpoints I also shade the area that counts as a touch. That area is currently worked out inside the move handling, as the scaled position plus and minus `defaultWidth`, which is 70. If the drawing had its own copy of that arithmetic, the two could drift apart and the picture would start lying about the rule. So the square moves into one helper, `touchAreaOf`, that both the move handling and the drawing use, with the 70 as a named constant.

The move handling must give the same answers as before. Take a checkpoint at x 100, y 200 with both scales at 1.5. Today `leftX` is 80, `rightX` is 220, `topY` is 230 and `bottomY` is 370, and a move at (220, 370) sets the flag because all four comparisons include equality. With the helper the rectangle holds the same four values, and I keep the four inclusive comparisons. `RectF.contains` looks neater, but it excludes the right and bottom edges, so that same move would stop counting.

Now take the same checkpoint with a stroke that only gets as far as (230, 300). Since 230 is greater than 220, the flag stays false, and when the finger lifts the stroke is dropped. Under the present lines the screen then shows nothing about the miss. With the guide on, an orange dot appears at (150, 300) inside a translucent square from 80 to 220 across and 230 to 370 down, so the learner can see that the line stopped 10 px short of counting.

The highlight needs a piece of state, because an untouched checkpoint before any attempt is not the same thing as one that an attempt has missed. `missedHighlighted` becomes true in the branch that drops the stroke and false when the next press starts. It also has to go false in `setWords`, where `wordIndex` returns to 0, or a restarted exercise would open with its first word already marked as missed. I record it whether or not the guide is showing, so turning the guide on just after a rejected stroke gives the right picture at once.

Flags set during a dropped stroke stay set, as the comment beside that branch says, and I leave that rule alone. The marks therefore have to be honest about it: after a rejection, the checkpoints that were reached keep the brush colour although the line is gone, and only the remaining ones turn orange. That is useful in itself, because it tells the learner that just those remain to be touched.

One state needs care. In `setWords`, `points` is only replaced when the word list is not empty, so after an empty list it can still hold checkpoints of a word that is gone. Drawing from `points` alone would show marks for nothing. The guide therefore checks that `wordIndex` is below `words.size()` before it draws, which also covers the time after the last word. A word with no checkpoints needs no special case, since the loops have nothing to visit.

Two checkpoints may lie close enough for their squares to overlap. If each square were painted together with its dot, a later square could tint an earlier dot and muddy its colour. So the missed areas are all painted first and the dots follow in a second pass. `touchAreaOf` refills a single `RectF` instead of allocating one per checkpoint per frame. That is safe because each caller finishes with the values before asking for the next area, and both drawing and touch handling normally run on the UI thread. Its comment says that the result is only good until the next call.

For callers, the switch is a setter, `setGuideVisible`, which stores the choice and asks for a redraw, and the default is false. `DrawWordsFragment` sets a completion listener and calls `setWords` and `setData`, and an existing test reads `words`, `scaleX`, `scaleY`, `lastX` and `lastY`. All of those keep their names and meaning, and a screen that never touches the setter gets the same pixels and the same accepted strokes as it does today. Whether the fragment should turn the guide on is a separate choice for that screen.

A test should first pin the touch rule: with scale 1.5 and a checkpoint at (100, 200), a move at (220, 370) passes it and one at (221, 370) does not. It should then draw the view onto a bitmap with the guide off and on, checking that the pixel at (150, 300) changes only when it is on. After a rejected stroke it should find the missed colour there, then grey again after the next press or after `setWords`. A last case should pass an empty list to `setWords` with the guide on and expect no marks at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,30 @@
 
     public int viewWidth, viewHeight;
     public Paint brushPaint, pointPaint;
+
+    /**
+     * Distance in px from a checkpoint's scaled position, on each axis, within which a touch
+     * counts.
+     */
+    public static final float CHECKPOINT_REACH = 70;
+    public static final float GUIDE_RADIUS = 16;
+    public static final int GUIDE_PENDING_COLOR = 0xffb4b4b4;
+    public static final int GUIDE_MISSED_COLOR = 0xffff8a00;
+    public static final int GUIDE_MISSED_AREA_COLOR = 0x40ff8a00;
+
+    public Paint guidePaint, guideOutlinePaint;
+    /**
+     * Whether the checkpoints of the current word are marked on screen; off unless a caller asks
+     * for it.
+     */
+    public boolean guideVisible = false;
+    /**
+     * True from the moment a stroke is dropped until the next press, so the guide can point out
+     * the checkpoints that are still untouched.
+     */
+    public boolean missedHighlighted = false;
+    // Reused by touchAreaOf, so that drawing and moves allocate nothing per checkpoint.
+    public final RectF touchArea = new RectF();
 
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
@@ -108,6 +133,18 @@
         pointPaint.setStrokeWidth(50);
         pointPaint.setStrokeJoin(Paint.Join.ROUND);
         pointPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The fill color is chosen per checkpoint in drawGuide.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.FILL);
+
+        // Keeps a dot readable on top of a stroke of the same color.
+        guideOutlinePaint = new Paint();
+        guideOutlinePaint.setAntiAlias(true);
+        guideOutlinePaint.setStyle(Paint.Style.STROKE);
+        guideOutlinePaint.setColor(Color.WHITE);
+        guideOutlinePaint.setStrokeWidth(4);
     }
 
     /**
@@ -157,6 +194,7 @@
                 pointInfo.setPassedBy(false);
             }
         }
+        missedHighlighted = false;
         wordIndex = 0;
         // points becomes the first word's own list, so flags set while tracing land on the same
         // PointInfo objects held in words.
@@ -256,6 +294,65 @@
         }
 
         canvas.drawBitmap(bitmap, canvas.getMatrix(), brushPaint);
+
+        // Last, so the marks stay visible above the strokes; they never reach the bitmap.
+        drawGuide(canvas);
+    }
+
+    /**
+     * Shows or hides the marks on the current word's checkpoints.
+     */
+    public void setGuideVisible(boolean visible) {
+        guideVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Marks each checkpoint of the current word with a dot: the brush color once touched, gray
+     * while untouched. After a dropped stroke the untouched ones turn orange and also show the
+     * area that counts as a touch.
+     */
+    public final void drawGuide(Canvas canvas) {
+        // points can outlive its word when an empty list is set, so the index decides.
+        if (!guideVisible || wordIndex >= words.size()) {
+            return;
+        }
+        // All areas go first, so that none of them tints a neighbouring dot.
+        if (missedHighlighted) {
+            guidePaint.setColor(GUIDE_MISSED_AREA_COLOR);
+            for (int i = 0; i < points.size(); i++) {
+                PointInfo info = points.get(i);
+                if (!info.isPassedBy()) {
+                    canvas.drawRect(touchAreaOf(info), guidePaint);
+                }
+            }
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointInfo info = points.get(i);
+            if (info.isPassedBy()) {
+                guidePaint.setColor(brushPaint.getColor());
+            } else if (missedHighlighted) {
+                guidePaint.setColor(GUIDE_MISSED_COLOR);
+            } else {
+                guidePaint.setColor(GUIDE_PENDING_COLOR);
+            }
+            RectF area = touchAreaOf(info);
+            canvas.drawCircle(area.centerX(), area.centerY(), GUIDE_RADIUS, guidePaint);
+            canvas.drawCircle(area.centerX(), area.centerY(), GUIDE_RADIUS, guideOutlinePaint);
+        }
+    }
+
+    /**
+     * The 140 px square centered on a checkpoint's scaled position; for example, point (100,200)
+     * at scale 1.5 is centered at (150,300), so it spans x 80..220 and y 230..370. The returned
+     * object is refilled by the next call.
+     */
+    public final RectF touchAreaOf(PointInfo info) {
+        float centerX = info.getX() * scaleX;
+        float centerY = info.getY() * scaleY;
+        touchArea.set(centerX - CHECKPOINT_REACH, centerY - CHECKPOINT_REACH,
+                centerX + CHECKPOINT_REACH, centerY + CHECKPOINT_REACH);
+        return touchArea;
     }
 
     @Override
@@ -276,6 +373,8 @@
                 currentStroke.path = currentPath;
                 currentStroke.paint = brushPaint;
 
+                // A new attempt begins, so the misses of the last one are no longer pointed out.
+                missedHighlighted = false;
                 startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -284,17 +383,12 @@
 
                 float x1 = event.getX();
                 float y1 = event.getY();
-                // A checkpoint counts as passed when the touch lies in a 140 px square centered on
-                // its scaled position; for example, point (100,200) at scale 1.5 is centered at
-                // (150,300), so x 80..220 and y 230..370 hit.
-                float defaultWidth = 70;
+                // A checkpoint counts as passed when the touch lies in its touch area. All four
+                // edges count, which RectF.contains would not give on the right and bottom.
                 for (int i = 0; i < points.size(); i++) {
                     PointInfo info = points.get(i);
-                    float leftX = info.getX() * scaleX - defaultWidth;
-                    float rightX = info.getX() * scaleX + defaultWidth;
-                    float topY = info.getY() * scaleY - defaultWidth;
-                    float bottomY = info.getY() * scaleY + defaultWidth;
-                    if (leftX <= x1 && x1 <= rightX && y1 >= topY && y1 <= bottomY) {
+                    RectF area = touchAreaOf(info);
+                    if (area.left <= x1 && x1 <= area.right && y1 >= area.top && y1 <= area.bottom) {
                         info.setPassedBy(true);
                     }
                 }
@@ -323,6 +417,8 @@
                     // it, the one just added, and redraws the rest. Flags set during that stroke
                     // stay set.
                     undoStroke();
+                    // Lets the guide show which checkpoints the dropped stroke left untouched.
+                    missedHighlighted = true;
                 }
                 break;
         }
